The hours screen saves whatever the driver selects, even when the values contradict each other. A pause can end before it starts, the second pause can begin before the first one ends, and the end km can be lower than the start km. All of it is stored, logged as changes and sent to the server with the next synchronisation.

Validating the screen should check that the ticked pauses and the km are consistent. If they are not, the driver should see a short message, stay on the screen and have nothing saved. Values that are left blank should not be checked.

Today the validate button's listener calls vibrate() and then enregistrer() straight away. Afterwards it either closes the screen or starts a refresh, depending on tagMouvEnCours. enregistrer rebuilds every value from the spinners and text fields, writes the Heures row and, when one exists or a km or litrage is entered, the InfoSupp, and inserts a LogHeures line for each changed value that is not empty. Nothing on the way compares the values with one another. Whatever the spinners show becomes the truth for the day and is marked as not transferred, so the synchronisation will push it.

The spinners make incoherent entries easy. Each row is set on its own, and the "now" button on a pause row overwrites just that row. Take a driver who ticks the first pause, sets its start to 12:30 and then taps "now" on the end row at 12:00. Today the screen stores "12:30:00" and "12:00:00", logs both, and the server receives a pause of negative length. The same goes for km. With 1500 in the start field and 1200 in the end field, kmDebut 1500 and kmFin 1200 are stored and logged.

I want a check that runs before enregistrer and returns either an error message or null. The listener shows the message with a Toast and returns early, so enregistrer, finish and refreshData are all skipped. This keeps enregistrer unchanged. Its job of writing and logging stays separate, and neither the stored formats nor the log entries change. I considered having enregistrer return a boolean instead. That would mix validation into the method that builds the parallel arrays. It would also force the check to run after `valeurs` is built from strings, which would mean parsing "HH:mm:00" back into numbers. Working on the spinners directly is simpler.

To compare times I need them as numbers. selectionnerHeure's comment already states that the list index is the value, because LIST_HEURES and LIST_MINUTES start at "00". So getSelectedItemPosition() * 60 on the hour spinner, plus the minute spinner's position, gives minutes since midnight without parsing any text. I'll put that in a small helper beside getHeure, since it reads the same pair of spinners.

Deciding what counts as "entered" matters most. A stored null hour leaves both spinners on "00", so 00:00 cannot be told apart from "not filled in yet". Drivers probably fill the screen in several passes during the day, so the check must not refuse a save just because a later time is still at 00:00. I therefore skip any comparison in which one side is 0 minutes. This matches the rule the file already applies to km and litrage, where 0 is not an entry. For km I read the fields with lireEntier, the same way enregistrer does, and compare only when both values are above 0.

I also limit which pairs are checked. I could check the whole chain from heureDebut through the pauses to heureFin. But a shift that ends after midnight would give heureFin a smaller value than heureDebut and would be refused with no way to save. So I check only these pairs. The first pause's end must not be before its start when checkBoxIsPause is ticked. The second pause's end must not be before its start when checkBoxIs2Pause is ticked. When both boxes are ticked, the second pause must not start before the first one ends. An unticked box means enregistrer stores empty strings for that pause, so its spinners are ignored here too. Equal times are allowed, since a zero-length pause is not contradictory in itself. The tests are strict "less than" comparisons.

Here are the examples under the new check. The pause at 12:30 then 12:00 gives debutPause 750 and finPause 720. 720 < 750, so the Toast shows "La fin de la pause précède son début" and nothing is written. The first pause ending at 12:45 with the second pause starting at 11:00 gives 660 < 765, which is refused. The km pair 1500 and 1200 is refused. With only kmDebut 1500 and an empty end field, kmFin reads as 0 and the save goes through as it does today. With a pause start of 12:00 and the end still at 00:00, the end counts as not entered and the save goes through.

The messages are plain French literals built in the check, because the file has no string resources for them. They match the language of the file's comments and labels. The Toast needs the android.widget.Toast import. Inside the lambda, `this` is the activity, so it can serve as the context.

When tagMouvEnCours is "1", a refused entry now leaves the screen open instead of closing it. That is the intended difference, since closing would silently drop what the driver typed. The listener comment about enregistrer having written everything locally stays true, because that point is only reached after a successful check. The file header and the class Javadoc both say that validation writes the values back. Both need a clause saying this only happens once the check passes.

A Robolectric test should probably pin down three cases. First, tick the pause box, select 12:30 then 12:00, click validate, and assert that the Heures DAO has no new row, no LogHeures was inserted, and the latest Toast carries the pause message. Second, the km inversion is refused the same way. Third, an entry with the end still at 00:00 is saved as before. The existing test that rebuilds the activity from an intent should keep passing, since consistent entries follow the same path as today.

@@ -4,12 +4,14 @@
  * transferred. Each row of the screen pairs an hour spinner, a minute spinner and a "now" button,
  * all set up by initialiserHeure. enregistrer rebuilds the values from those widgets, compares
  * them with the previous ones and logs each change with the time and the current position.
+ * verifierSaisie runs first and blocks the save when the pauses or the km contradict each other.
  */
 package com.brirelin.mobile.ecobm.vues;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brirelin.mobile.ecobm.R;
 import com.brirelin.mobile.ecobm.customView.CustomFontSpinnerAdapter;
@@ -25,9 +27,10 @@
 
 /**
  * Saisie des heures de la journée (début, deux pauses, fin), des km de début et de fin et du
- * litrage. Valider enregistre la ligne Heures du jour, l'info supp non envoyée et une ligne
- * LogHeures par valeur modifiée ; la synchronisation (LoadingTask, Utils.sendInfoSuppToServer)
- * les envoie au serveur.
+ * litrage. Valider contrôle d'abord la cohérence des pauses et des km : une saisie incohérente
+ * est signalée et rien n'est enregistré. Sinon, Valider enregistre la ligne Heures du jour,
+ * l'info supp non envoyée et une ligne LogHeures par valeur modifiée ; la synchronisation
+ * (LoadingTask, Utils.sendInfoSuppToServer) les envoie au serveur.
  * Ouverte par ActivityBase.displayHours : l'extra TAG_MOUV_EN_COURS vaut "1" quand un mouvement
  * est en cours, l'écran se ferme alors sans lancer de synchronisation.
  */
@@ -81,6 +84,12 @@
 
         binding.btnValiderHours.setOnClickListener(v -> {
             vibrate();
+            // An inconsistent entry keeps the screen open and saves nothing.
+            String erreur = verifierSaisie();
+            if (erreur != null) {
+                Toast.makeText(this, erreur, Toast.LENGTH_LONG).show();
+                return;
+            }
             enregistrer();
             // In both cases enregistrer has already written everything locally; only what follows
             // differs.
@@ -124,6 +133,13 @@
     private String getHeure(Spinner spinnerHeure, Spinner spinnerMinute) {
         // The seconds are always ":00"; for example, "07" and "45" give "07:45:00".
         return spinnerHeure.getSelectedItem() + ":" + spinnerMinute.getSelectedItem() + ":00";
+    }
+
+    /**
+     * Heure d'une ligne en minutes depuis minuit, l'index des listes étant la valeur.
+     */
+    private int getMinutes(Spinner spinnerHeure, Spinner spinnerMinute) {
+        return spinnerHeure.getSelectedItemPosition() * 60 + spinnerMinute.getSelectedItemPosition();
     }
 
     /**
@@ -207,6 +223,34 @@
     }
 
     /**
+     * Contrôle la cohérence de la saisie avant l'enregistrement : chaque pause cochée ne se
+     * termine pas avant son début, la deuxième pause ne commence pas avant la fin de la première
+     * et le km de fin n'est pas inférieur au km de début. Renvoie le message d'erreur, ou null si
+     * la saisie est correcte. Une heure à "00:00" et un km à 0 comptent comme non saisis.
+     */
+    private String verifierSaisie() {
+        boolean isPause = binding.checkBoxIsPause.isChecked();
+        boolean is2Pause = binding.checkBoxIs2Pause.isChecked();
+        int debutPause = getMinutes(binding.spinnerHourDebutPause, binding.spinnerMinuteDebutPause);
+        int finPause = getMinutes(binding.spinnerHourFinPause, binding.spinnerMinuteFinPause);
+        int debutPause2 = getMinutes(binding.spinnerHourDebutPause2, binding.spinnerMinuteDebutPause2);
+        int finPause2 = getMinutes(binding.spinnerHourFinPause2, binding.spinnerMinuteFinPause2);
+
+        if (isPause && debutPause > 0 && finPause > 0 && finPause < debutPause)
+            return "La fin de la pause précède son début";
+        if (is2Pause && debutPause2 > 0 && finPause2 > 0 && finPause2 < debutPause2)
+            return "La fin de la deuxième pause précède son début";
+        if (isPause && is2Pause && finPause > 0 && debutPause2 > 0 && debutPause2 < finPause)
+            return "La deuxième pause commence avant la fin de la première";
+
+        int kmDebut = lireEntier(binding.etKmDebut.getText().toString());
+        int kmFin = lireEntier(binding.etKmFin.getText().toString());
+        if (kmDebut > 0 && kmFin > 0 && kmFin < kmDebut)
+            return "Le km de fin est inférieur au km de début";
+        return null;
+    }
+
+    /**
      * Camion du jour : celui choisi (CHOIXCAMION), sinon celui du chauffeur.
      */
     private int getClefCamionJour() {
